A device report is posted exactly once, and any failure throws it away. If the phone has no usable connection at that moment, for instance right at launch, the activation or key-behaviour report is lost, although the network may return seconds later. Reports that fail because the server could not be reached should be sent again, a limited number of times over the next few minutes while the app process is alive. A report that may already have arrived must not be sent twice. The payload, the logged text and the silent final failure stay as they are.

Today the launched coroutine makes one call, RetrofitClient(3).service.postK(requsetMap), inside a try whose catch for Exception is empty. If the call succeeds, the result is logged. If it throws anything, the coroutine ends and the collected map goes with it. The comment above the launch says the same: a failed post simply drops the report.

The cause of the loss is that every exception is treated alike. Having no network for a few seconds is a temporary condition, while a rejected request or an unreadable response probably fails again. MyApplication starts a collection with mode 0 itself, so the post probably happens early in the life of the process, when a connection is most likely still coming up. For mode 1 the map also carries an event value, and losing that means losing a key-behaviour report that nothing else in this coroutine would send again.

Repeating every failed post would be the simplest remedy, but it is wrong for this data. A SocketTimeoutException can be raised after the request body has been sent, while the client waits for the response. The server may then already have counted the report, and a second post could count it twice. I therefore want to repeat only where the connection itself was never made. UnknownHostException means that the name could not be resolved, and ConnectException means that the connection was refused or could not be opened. In both cases the map has not left the device. Any other exception is rethrown at once and meets the same empty catch as now.

Another option is to keep a failed map in MMKV and post it at the next start. That would survive the death of the process, but it would write the identifiers to disk in a new stored format, and it would need rules for stale entries and for two processes or starts sending the same entry. Repeating within the running process covers the short outage, which is the case that this code handles worst, and needs none of that. A report still pending when the process dies is lost, just as a failed one is today.

The waits are 5, 30 and 120 seconds, kept together in RETRY_DELAYS_MS. The first is short because a radio or Wi-Fi connection often comes up within a few seconds. The later ones grow so that a phone that stays offline is not kept busy. With three waits there are at most four attempts, and the last starts about 155 seconds after the first, plus the time that the attempts themselves take. After that the exception goes to the empty catch and the report is dropped silently.

Take a phone whose network returns 20 seconds after the coroutine starts, and assume that each offline attempt fails quickly with UnknownHostException. Under the present lines the single attempt fails, the catch swallows the exception and nothing is logged. Under the new lines the attempts at roughly 0 and 5 seconds fail, the one at roughly 35 seconds connects, and its result reaches the existing Log.i call. Now take a post that ends in SocketTimeoutException. Before and after, there is exactly one attempt and no log line, because isUndelivered returns false for that type and the exception is rethrown before any delay.

I put the repetition in retryUndelivered, which takes the call as a suspend lambda and returns whatever that lambda returns. This leaves the result variable with the type that postK already gives it, and the logging needs no change. The loop makes one attempt before each wait, and a final call after the loop makes the last attempt without a wait behind it. Its exception needs no special treatment, since the caller's catch already handles it.

Waiting uses delay, which suspends the coroutine instead of blocking an IO thread, so a pending report does not hold a thread for two minutes. The UI thread is not involved, because the whole sequence runs inside the coroutine launched on Dispatchers.IO. The same requsetMap is posted on each attempt, so the event value is the one read when the behaviour happened and not a later one. The header comment, the class comment and the comment above the launch all need to describe the new handling, since the last of them would otherwise be false.

The constructor and OnIdsAvailed keep their signatures, so the mode 0 start and the direct mode 1 call in ScreensTest work as before. What differs is that a report can now arrive up to a few minutes late. One assumption should be checked: RetrofitClient must let these two exception types through unwrapped. If it wraps them, the new code simply falls back to one attempt.

A test should pin down four cases: success on the first call gives one attempt, UnknownHostException or ConnectException followed by success returns the later result, a permanently unreachable server gives four attempts and then the exception, and SocketTimeoutException gives one attempt. Since the helper receives the call as a parameter, those cases need no real server, although the helper would have to be made visible to the test, and virtual time would be needed to skip the waits.

@@ -3,7 +3,10 @@
  * DeviceInfoTask to the UI thread, and the task collects the OAID, hashed IMEI and Android ID,
  * channel, numeric app version and the WebView user agent into one map. When mode is 1 it also
  * adds an event value read from the PriceBean cached under "configs". The map is posted through
- * RetrofitClient(3) on an IO coroutine, and the result is only logged. isSupported is ignored.
+ * RetrofitClient(3) on an IO coroutine, and the result is only logged. When the server cannot be
+ * reached at all, the same map is posted again after growing delays, as long as the process lives;
+ * every other failure drops the report at once, because the server may already have received it.
+ * isSupported is ignored.
  */
 package app.report
 
@@ -23,11 +26,16 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * @Description: 接口回调-设备唯一标识回调
  * 获取设备OAID后上报服务器，mode 为 1 时为关键行为上报，附带 event 参数
+ * 无法连接服务器时延时重试，重试次数用完后放弃上报
  */
 
 class IdsUpdaterImpl(val mode: Int) : MiitHelper.AppIdsUpdater {
@@ -40,6 +48,14 @@
         private val idsUpdater: IdsUpdaterImpl,
         private val oaid: String?
     ) : Runnable {
+        companion object {
+            /**
+             * Waits in milliseconds between two attempts to post the same report. There is one
+             * attempt before each wait and a last one after the final wait.
+             */
+            private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+        }
+
         /**
          * The OAID must be non-null here, because the !! throws on the UI thread otherwise.
          */
@@ -77,12 +93,15 @@
                         PriceBean::class.java
                     ).reportedType
             }
-            // The network call leaves the UI thread on a new unscoped IO coroutine; any exception
-            // is swallowed, so a failed post simply drops the report.
+            // The network call leaves the UI thread on a new unscoped IO coroutine. An unreachable
+            // server is tried again by retryUndelivered; any exception that still comes out of it
+            // is swallowed, and the report is dropped.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    val result = RetrofitClient(3).service
-                        .postK(requsetMap)
+                    val result = retryUndelivered {
+                        RetrofitClient(3).service
+                            .postK(requsetMap)
+                    }
                     // Any mode other than 0 is logged with the key-behaviour label, although the
                     // event field is added only for mode 1.
                     Log.i("快手上报日志", (if (idsUpdater.mode == 0) "头条激活次留上报" else "头条关键行为上报") + " -- 结果" + result)
@@ -90,5 +109,32 @@
                 }
             }
         }
+
+        /**
+         * Runs post and returns its result. While the server cannot be reached, post is repeated
+         * after each delay in RETRY_DELAYS_MS. Any other exception, and the one from the last
+         * attempt, is thrown to the caller.
+         */
+        private suspend fun <T> retryUndelivered(post: suspend () -> T): T {
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return post()
+                } catch (e: IOException) {
+                    if (!isUndelivered(e)) {
+                        throw e
+                    }
+                }
+                delay(delayMs)
+            }
+            return post()
+        }
+
+        /**
+         * True only if no connection was made, so the report cannot have arrived. A timeout does
+         * not count, because it can also occur after the request was sent.
+         */
+        private fun isUndelivered(e: IOException): Boolean {
+            return e is UnknownHostException || e is ConnectException
+        }
     }
 }
